The area detail screen shows the area's name, but there is no way to change it from here. Tapping the name row does nothing, so a user who wants to rename an area has to delete it and create a new one. Tapping the name row should let the user type a new name, which is then saved with the other edits when they press modify.

The screen's name row, layoutName, is injected but never wired up. The @Event annotation on onClick covers the back and modify buttons, the member add button, the type row, the distance field, the two time buttons and the map link, but not R.id.layout_name. The name is put into tvName by queryDetailInfo, or by the request code 10 branch of onActivityResult, which expects an "info" extra from some other screen. saveSetData already reads the name back from tvName, trims it, rejects a blank one with "请输入区域名称" and writes it into infoEntity with setFenceName before sending. So the save path already handles a changed name. Only an input path on this screen is missing.

I could launch a separate editing screen for result with code 10, since onActivityResult already handles that. But nothing here says which activity returns "info", and I don't want to guess at another screen's contract. The type and distance rows already edit values in place with an AlertDialog.Builder, so a small dialog holding a single-line EditText fits the file's own pattern. It needs no new screen and no new request code. Its title is "区域名称", and it has "确定" and "取消" buttons. The field starts with the current tvName text, with the cursor at the end.

The confirmed name goes only into tvName, not into infoEntity. That way the dialog does not depend on infoEntity being loaded, unlike the switch, type and distance handlers, which dereference it. saveSetData stays the one place where the name reaches the entity and the presenter. This matches how the time buttons work: they change only the button text and the sHour/sMin/eHour/eMin fields until save. If the dialog is used before the detail query returns, queryDetailInfo will later overwrite tvName, and save still refuses while infoEntity is null, so nothing inconsistent is sent.

For blank input, the positive button trims the text. If the result is empty, it shows the same "请输入区域名称" toast that save uses and leaves tvName unchanged, so the row never shows an empty name. The dialog still closes, because an AlertDialog positive button dismisses itself. Cancel also leaves tvName as it was. The new code needs the android.widget.EditText import, and the @Event list gains R.id.layout_name with a matching switch case. The existing ids keep their behaviour, and the results sent back to FenceListActivity do not change.

For example, suppose an area loaded as "Home". Today, tapping the name row does nothing, and pressing modify sends fenceName "Home". With the dialog, typing "  School  " and confirming sets tvName to "School", and pressing modify sends fenceName "School" with an unchanged updateAreaResult flow. Typing only spaces and confirming shows the toast and leaves "Home" in place. A Robolectric test in the style of FenceJobsTest should click the name row, enter a name and confirm, then check that tvName changed and that the presenter receives the new name on save. A second case should check that blank input keeps the old name.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -215,9 +216,12 @@
 		super.onBackPressed();
 	}
 	@Event({R.id.backBtn,R.id.rightBtn,R.id.addpeople,R.id.layout_type,R.id.input_area_distance,
-				R.id.btn_start_time,R.id.btn_end_time,R.id.showinbaidmap})
+				R.id.btn_start_time,R.id.btn_end_time,R.id.showinbaidmap,R.id.layout_name})
 	private void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.layout_name:
+			showNameDialog();
+			break;
 		case R.id.backBtn:
 			onBackPressed();
 			break;
@@ -322,6 +326,34 @@
 		infoEntity.setDailyEnd(endTime);
 	  	presenter.addOrUpdateAreaNotify(infoEntity);
 	}
+	/**
+	 * Lets the user type a new area name. Only tvName changes here; saveSetData reads it back
+	 * and writes it into infoEntity when the user saves.
+	 */
+	private void showNameDialog() {
+		final EditText nameEdit = new EditText(this);
+		nameEdit.setSingleLine(true);
+		nameEdit.setText(tvName.getText());
+		nameEdit.setSelection(nameEdit.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("区域名称");
+		builder.setView(nameEdit);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String newName = nameEdit.getText().toString().trim();
+				if(TextUtils.isEmpty(newName)) {
+					showShortToast("请输入区域名称");
+					return;
+				}
+				tvName.setText(newName);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
 	private void showDistanceDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择范围多少米");
